Decrypted files lose their original modification time. Every encrypted file stores the time the clear file was last modified in its header. When the file is decrypted, that value is read past and thrown away, so the restored file carries the time of decryption instead. Sorting, backup and sync tools that rely on file times therefore treat every decrypted file as brand new. Decryption should give the output file back the stored time when the header holds a usable one. Callers should be able to keep the current behaviour if they need it.

Encryption writes a clear header made of the name, the version, the last-modified time of the clear file and the encryption time, each followed by `DOCRYPT_DELIM`. `writeFosHeaders` pads the last-modified value with leading zeros to 13 digits, so the field always sits at a fixed place. On the way back, `readAndVerifyHeadersLength` reads exactly 41 bytes into `header`. It checks only that the delimiter sits at the positions just past 8, 13, 27 and 41 bytes, then moves on to the salt, IV and HMAC. The bytes in between are never looked at. `decryptFile` opens a fresh `FileOutputStream` on the output file and writes the unzipped content into it, so the file ends up with the time of decryption. The stored time is lost even though it is sitting in the buffer.

The fixed layout tells me where to read it. "Docrypt" is 7 characters and "3.10" is 4, and each is followed by one delimiter. The last-modified field therefore starts at offset 13 and runs for 13 bytes, ending just before the delimiter at index 26, which the existing check for position 27 already verifies. I want that offset derived from `DOCRYPT_NAME.length() + DOCRYPT_VERSION.length() + 2` rather than written as a bare 13. A bare number hides where the value comes from. The length I keep as a constant of 13, matching the padding in `writeFosHeaders`. I don't lean on the `HDR` enum for this, because its order lists `TE` before `TMOD` while the writer puts the last-modified time first, and both have length 13 anyway.

How should the time get from the header reader to `decryptFile`? `readAndVerifyHeadersLength` is public and returns a boolean. The message-file code calls it with three arguments, only to position the stream and validate it. I must not change what that call returns. Turning the method into one that returns a long, with a sentinel for failure, would mean rewriting every `return false` in it and breaking that caller. Instead I add a four-argument overload that takes a `long[]` to receive the time. The three-argument method becomes a one-line delegate passing null. An out-array is not pretty, but it is the smallest shape that keeps the boolean contract and touches the checking logic in one spot only. That spot is right after the delimiter loop, where `header` still holds the first 41 bytes. Further down, `header` is reassigned to the salt/IV buffer, so the read has to happen before the `isPbeKey` block.

Parsing goes into a small private helper. It builds a String from those 13 bytes and runs `Long.parseLong`. It returns 0 for anything that is not a positive number. The existing check never required digits in that field, so a header with junk there still passes today. It has to keep passing: a bad time field must not make the header check fail, it must only switch the restore off. I catch `NumberFormatException` and treat negative values, which `parseLong` would accept with a leading minus, as unknown too. I use the default charset in `new String(byte[], int, int)`. That matches the plain `getBytes()` the writer uses, and digits are the same in any charset the program would run under.

For the option, `decryptFile` gains a five-argument form with a `restoreLastMod` flag, and the existing four-argument signature delegates with true. The program's own decryption paths, the key-store setup and the message/file cipher code, call the four-argument form. The point of the task is that ordinary decryption gets the time back, so the default has to be on. A caller that wants the old behaviour, for instance one that decrypts into a temporary file whose time means nothing, can pass false. Adding a stored setting for this seemed too much. The request is about correctness of the result, not a user preference, and a parameter keeps it local to this class.

Where the time is applied matters. The output stream is opened in the try-with-resources header together with the cipher and zip streams. Any write, and possibly the final flush on close, updates the modification time. So `setLastModified` has to run after the try block has closed `bos`, right before the final `return true`. That placement also means it never runs on the failure paths. When `decryptPastTermChars` fails, when `getNextEntry` returns null, or when the user cancels a big-file decryption, the method returns false from inside the block and the restore is skipped. That is correct: a deleted or incomplete file should not be stamped with the original's time.

I ignore the boolean returned by `setLastModified`. The content is already decrypted and correct. Failing to set a time, on a file system that refuses it for example, is not a reason to report the whole decryption as failed or to stop a batch. I leave a short comment there so the ignored result reads as deliberate.

The value 0 needs its own thought. `File.lastModified()` returns 0 when the path does not exist or cannot be read. `Output` passes a stream together with a path into `encryptFile`, and that path's time is what ends up in the header. If such a file was written with a zero time, the header holds "0000000000000". Restoring that would stamp the output with the epoch, which is worse than the current time. So I restore only when the parsed value is greater than 0.

Here is an example with a clear file last modified at 1700000000000 ms. The header bytes 13 to 25 read "1700000000000". Today the decrypted file carries whatever time decryption happened at, say 1720000000000. With the new lines, `parseLastMod` yields 1700000000000, the array holds it, and after the streams close the output file's time is set to 1700000000000, subject to the file system's resolution. In the second example the header holds "0000000000000". The parse gives 0, the guard skips the restore, and the file keeps its decryption time exactly as it does today.

Padding does not trouble the parse. A time shorter than 13 digits is written with leading zeros, and `Long.parseLong("0000012345678")` returns 12345678, which is positive and therefore restored. Times beyond 13 digits would break the header layout for the encryption-time field too, so nothing new arises there.

Nothing about the stored format changes. The writer is untouched, and headers written by older or newer encryptions are read at the same offsets. The message-file path writes the same value for both times through `writeFosHeaders`. Whether its decryption goes through `decryptFile` is probably decided elsewhere in that class, and still has to be checked. If it does, its output simply gets that time.

Callers notice two things. Files decrypted through the four-argument `decryptFile` now carry their original modification time whenever the header holds a positive one. There are also new overloads of `decryptFile` and `readAndVerifyHeadersLength`. The three-argument header check returns exactly what it returned before, on exactly the same inputs.

A test should encrypt a temporary file whose time is set to a known value, decrypt it, and assert the output time equals that value within a second. It should also assert that the five-argument form with false leaves a time near the current clock. The header check deserves three cases: a hand-built header with letters in the time field still passes and yields 0, a header with "0000000000000" yields 0, and a header with a bad delimiter still returns false.

@@ -97,6 +97,12 @@
 
 	public static final String NL2 = Consts.NL + Consts.NL;
 
+	/** offset of the last modified time in the clear header: name, version, 2 delimiters */
+	private static final int LASTMOD_OFFSET = DOCRYPT_NAME.length() + DOCRYPT_VERSION.length() + 2;
+
+	/** length of the last modified time in the clear header, see writeFosHeaders */
+	private static final int LASTMOD_LEN = 13;
+
 	/**
 	 * Encrypts a file with a key. On an I/O error asks the user whether
 	 * to skip the file or stop.
@@ -308,19 +314,33 @@
 	}
 
 	/**
+	 * Decrypts an encrypted file into outputFile and gives the output file
+	 * the last modified time stored in the header.
+	 */
+	public static boolean decryptFile(final FileInputStream fis,
+			final MsgAndFileKeys.KeyType keyType, final Cipher cipher, final File outputFile)
+			throws IOException
+	{
+		return decryptFile(fis, keyType, cipher, outputFile, true);
+	}
+
+	/**
 	 * <pre>
 	 * Decrypts an encrypted file into outputFile.
 	 *
 	 * on file > 50 MB the decryption runs in a task with a progress dialog;
 	 * if the user cancels it the output file is deleted.
+	 *
+	 * if restoreLastMod is true and the header holds a valid last modified time,
+	 * the decrypted file gets that time back.
 	 *
 	 * Requirements:
 	 * 1. fis pointer is pointing to start of what is expected to be Docrypt Header Info
 	 * </pre>
 	 */
 	public static boolean decryptFile(final FileInputStream fis,
-			final MsgAndFileKeys.KeyType keyType, final Cipher cipher, final File outputFile)
-			throws IOException
+			final MsgAndFileKeys.KeyType keyType, final Cipher cipher, final File outputFile,
+			final boolean restoreLastMod) throws IOException
 	{
 		final File outDir = outputFile.getParentFile();
 		if (!outDir.exists() && !outDir.mkdirs())
@@ -330,8 +350,9 @@
 			return false;
 		}
 
+		final long[] lastMod = { 0L };
 		if (!readAndVerifyHeadersLength(fis, cipher.getBlockSize(),
-				(keyType == MsgAndFileKeys.KeyType.PBE)))
+				(keyType == MsgAndFileKeys.KeyType.PBE), lastMod))
 		{
 			return false;
 		}
@@ -390,6 +411,12 @@
 			}
 		}
 
+		// set after the streams are closed, writing updates the time
+		if (restoreLastMod && lastMod[0] > 0)
+		{
+			// not fatal if refused, the content is decrypted
+			outputFile.setLastModified(lastMod[0]);
+		}
 		return true;
 	}
 
@@ -401,6 +428,22 @@
 	 */
 	public static boolean readAndVerifyHeadersLength(final FileInputStream fis,
 			final int saltIvLen, final boolean isPbeKey) throws IOException
+	{
+		return readAndVerifyHeadersLength(fis, saltIvLen, isPbeKey, null);
+	}
+
+	/**
+	 * Checks that the delimiters of the clear headers are where expected and
+	 * hands back the last modified time stored in the header.
+	 *
+	 * @param lastModOut if not null, its first element receives the stored last
+	 *        modified time, or 0 if that field doesn't hold a valid time
+	 * @return true if OK and false if there's a problem, after showing the
+	 *         user an error message.
+	 */
+	public static boolean readAndVerifyHeadersLength(final FileInputStream fis,
+			final int saltIvLen, final boolean isPbeKey, final long[] lastModOut)
+			throws IOException
 	{
 		// name, version, last modified and encryption time with their delimiters
 		byte[] header = new byte[41];
@@ -421,6 +464,11 @@
 				msgErr(len);
 				return false;
 			}
+		}
+
+		if (lastModOut != null && lastModOut.length > 0)
+		{
+			lastModOut[0] = parseLastMod(header);
 		}
 
 		if (isPbeKey)
@@ -492,6 +540,30 @@
 	}
 
 	/**
+	 * Reads the last modified time from the clear header as written by
+	 * writeFosHeaders.
+	 *
+	 * @return the time in ms, or 0 if the field doesn't hold a positive time
+	 */
+	private static long parseLastMod(final byte[] header)
+	{
+		if (header.length < LASTMOD_OFFSET + LASTMOD_LEN)
+		{
+			return 0L;
+		}
+		try
+		{
+			final long time = Long.parseLong(new String(header, LASTMOD_OFFSET,
+					LASTMOD_LEN));
+			return time > 0 ? time : 0L;
+		}
+		catch (final NumberFormatException e)
+		{
+			return 0L;
+		}
+	}
+
+	/**
 	 * Combine the metadata in order into an array, and run through Digester
 	 */
 	public static final String makeHmac(final byte[] skEncoded, final long lastMod,
